Asking for a verification code sends a request to the server every time, even if the same phone number was asked for a moment ago. An impatient user can trigger a string of messages and then not know which code counts. Please hold back a repeat request for the same number until 60 seconds after the previous one, and tell the user how many seconds remain, in the place where a failed code request already shows its text. A corrected number should go out at once, a failed request should not make the user wait, and the offline behaviour should stay as it is.

Today sendVerificationCode has one condition: whether the network is available. If it is not, the view gets showEmpty; otherwise the phone number goes into a map and requestVerifyCode is called with tags 123 and 124. Nothing is remembered between calls, so two taps in quick succession mean two requests for the same number. The sign-up screen passes the account straight to this method. It may disable its own button for a while, and that still has to be checked, but the presenter should not depend on it.

The presenter is a sensible home for the rule, because it both sends the request and receives its reply in query. I need two pieces of state: the number last asked for and the moment it was asked for. A small private method turns them into the whole seconds still to wait, and sendVerificationCode gets a middle branch between the offline case and the real request. The method keeps its signature, so existing callers compile unchanged, and a first request for a number behaves as it does now.

The wait could start when a reply arrives instead of when the request leaves. I prefer the request, because a double tap happens before any reply, and that is the case most worth catching. The state also has to be set before requestVerifyCode is called, so that a failure reply, however quickly it comes, finds the wait already recorded and can clear it. If no reply ever comes, the wait simply runs out after 60 seconds, so there is no pending flag that could stay stuck.

Tag 124 carries a String that goes to showTitle, so it is probably the failure reply. Making someone wait after a failure would be annoying, so that case forgets the number and the next try goes out immediately. The same showTitle call suits the refusal: the screen already has to cope with a code request ending in a text there. The message is a fixed English string, which is a compromise; a translated one would need a resource outside this class, and it can replace the literal later.

Take 13800000001 requested at second 0 and again at second 10, online and with no failure in between. The present lines call requestVerifyCode both times. With the new lines the second call sends nothing, and the view receives "Please wait 50 s before requesting another code". If the second call instead carries 13800000002, it goes out at once, because only the number of the last request is held back. That matters to somebody who mistyped a digit.

The boundary deserves care. Elapsed time is cut down to whole seconds before it is subtracted from 60, so at 59.9 seconds the elapsed value is 59 and the user is told 1 s, never 0 s. At exactly 60 seconds the result is 0 and the request is sent. Math.max keeps later calls at 0. I use System.nanoTime rather than the wall clock so that a user or network changing the device time cannot stretch or skip the wait. A null phone never matches the remembered number, so it still goes through as it does today.

Remembering one number has limits I accept. Asking for A, then B, then A again sends three requests. A late failure for A can also release the wait for B, since the reply text does not say which number it belongs to. Both err towards letting a request through. A map of numbers would close the first gap but not the second, and it seems too much for a single sign-up form. The wait also belongs to one presenter instance, so it is a courtesy to the user and no replacement for any limit the server may apply.

A test should pin down that two immediate calls with one number produce one request and one showTitle call, that a different number is sent straight away, and that an event with tag 124 lets the same number out again. It should also confirm that being offline still leads only to showEmpty and starts no wait, since the number is recorded only in the sending branch. Testing expiry would need a real delay or a replaceable clock, and I would not add the latter just for this.

@@ -22,12 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterPresenter extends BasePresenter {
+    /** How long the same number has to wait before another verification code is requested. */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    /** Number of the last code request, or null if there was none or it failed. */
+    private String codePhone;
+    /** System.nanoTime() of that request; only meaningful while codePhone is set. */
+    private long codeRequestedAt;
     private String account;
     private String password;
     private WatchSettingsView view;
@@ -107,6 +115,8 @@
                 break;
             }
             case 124: {
+                // No code went out, so the user may try again at once.
+                codePhone = null;
                 String result = (String) event.getObject();
                 view.showTitle(result);
                 break;
@@ -191,13 +201,34 @@
     }
 
     /**
+     * Whole seconds left before a code for this number may be requested again, or 0 if it may be
+     * requested now. Only the number of the last request is held back, so a corrected number goes
+     * out at once.
+     */
+    private long secondsUntilResend(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeRequestedAt);
+        return Math.max(0, CODE_RESEND_SECONDS - elapsed);
+    }
+
+    /**
      * The request carries only the phone number. The reply tags 123 and 124 make query hide the
-     * progress or show the returned text.
+     * progress or show the returned text. A repeat for the same number within
+     * CODE_RESEND_SECONDS is not sent; the view shows the remaining wait instead, the same way as
+     * the text of tag 124.
      */
     public void sendVerificationCode(String phone) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            view.showEmpty();
-        }else {
+        long wait = secondsUntilResend(phone);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            view.showEmpty();
+        }else if (wait > 0) {
+            view.showTitle("Please wait " + wait + " s before requesting another code");
+        }else {
+            // Recorded before sending, so that a failure reply always finds it and clears it.
+            codePhone = phone;
+            codeRequestedAt = System.nanoTime();
             Map<String,String> map=new HashMap<>();
             map.put("phone",phone);
             ServerApi.getInstance().requestVerifyCode(map,123, 124);
